The test helpers tap by sending only a touch-down and never lifting the finger. From the game's side the screen stays pressed for the rest of the test. Reactions to a release never happen, and a later tap may not count as a new press. Taps should behave like real ones: press, hold briefly, release. Each tap should still take the same overall time so existing tests keep their timing.

Both tap(float,float) and touch(c_Node2d) build a MotionEvent with ACTION_DOWN and pass it to the activity's dispatchTouchEvent. tap then idles the main looper for 1000 ms. No ACTION_UP is ever sent, so after the first tap the game probably keeps the touch marked as down for the whole test. Take two taps on different tiles. Today that is down at the first point, 1000 ms of frames, then down at the second point, and the game never sees a lift between them. Input code that counts a hit only on a fresh press probably ignores the second down. Anything that acts on release never runs. Taps should model a real finger: down, a short hold, then up. The events are also never recycled, which a short helper can handle in one place.

I put the event sending in a small press method that takes the action and the point, dispatches the event and recycles it. tap(float,float) then sends a down, idles 100 ms, sends an up at the same point and idles the other 900 ms. The total stays 1000 ms, so solve, openLevel and other callers that count on a tap settling the grid still get the same time on the clock. The comment on touch says the touch is taken in the next frame, and 100 ms probably spans several frames, so the down is still seen before the lift. I keep the hold short rather than idling another full second after the up, because that would shift every timing-sensitive test.

touch(c_Node2d) has to stay press-only. A level test calls touch on a level button and then inspects the scene, so lifting inside touch would change what it checks. I update its comment to say plainly that the touch is not lifted. tap(c_Node2d) used to be touch plus frames(1000). It now works out the node's centre through a small centre helper that touch also uses, and calls tap(float,float), so node taps get the same press and release as coordinate taps. The centre is computed as before from p_toScene with half of p_width and p_height.

For one edge case, a test that calls touch and later tap still leaves the earlier touch unreleased before the new down arrives. I leave that as it is, since touch is documented as holding. Helpers such as solve, which taps several syllable tiles in a row, now produce down, up, down, up. That is the sequence a fresh-press check needs.

A test worth adding taps two tiles of one word in a row and checks that both register. That pins down that the second tap is no longer swallowed by a touch that was never released.

@@ -30,17 +30,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t_ms));
 	}
 	void tap(float t_x,float t_y){
-		m_controller.get().dispatchTouchEvent(MotionEvent.obtain(0,0,MotionEvent.ACTION_DOWN,t_x,t_y,0));
-		frames(1000);
+		press(MotionEvent.ACTION_DOWN,t_x,t_y);
+		// Holds the touch for a few frames, then lifts it so the next tap is a fresh press.
+		frames(100);
+		press(MotionEvent.ACTION_UP,t_x,t_y);
+		frames(900);
 	}
-	// Touches the node's centre; the touch is taken in the next frame.
+	// Sends one touch event at the scene point to the activity.
+	void press(int t_action,float t_x,float t_y){
+		MotionEvent t_event=MotionEvent.obtain(0,0,t_action,t_x,t_y,0);
+		m_controller.get().dispatchTouchEvent(t_event);
+		t_event.recycle();
+	}
+	static c_Point centre(c_Node2d t_node){
+		return t_node.p_toScene(t_node.p_width()*0.5f,t_node.p_height()*0.5f);
+	}
+	// Touches the node's centre without lifting; the touch is taken in the next frame.
 	void touch(c_Node2d t_node){
-		c_Point t_p=t_node.p_toScene(t_node.p_width()*0.5f,t_node.p_height()*0.5f);
-		m_controller.get().dispatchTouchEvent(MotionEvent.obtain(0,0,MotionEvent.ACTION_DOWN,t_p.m_x,t_p.m_y,0));
+		c_Point t_p=centre(t_node);
+		press(MotionEvent.ACTION_DOWN,t_p.m_x,t_p.m_y);
 	}
 	void tap(c_Node2d t_node){
-		touch(t_node);
-		frames(1000);
+		c_Point t_p=centre(t_node);
+		tap(t_p.m_x,t_p.m_y);
 	}
 	void back(){
 		m_controller.get().onBackPressed();
